Reloading places on the booking screen mishandles what the courier has already chosen. If the booking has a start key point, a start place picked by hand is replaced by the key point's place, or silently dropped while the field still shows it. A finish place stays picked, and can be sent, after it has vanished from the new list. A hand-made pick should survive a reload for as long as it is still on offer, and otherwise be cleared on screen too. Asking for places before they have loaded should not crash, and a picker with nothing to choose from should not open.

The presenter keeps four loose properties for one idea: startPlaces, startPlace, finishPlaces and finishPlace. Every successful load overwrites the two lists and then works out both picks again, with a different rule for each end. The header comment says that each attach loads the places, and reloadPlaces reruns both queries as well. This recalculation therefore happens often, including after the user has already picked something.

For the start place, the present when expression takes a single place if there is only one. Otherwise, if timeSlotBooking.startKeyPointId is set, it takes whatever find returns for that id. The previous pick is consulted only in the else branch, when there is no key point at all. A booking with a key point therefore never respects a choice the user made by hand, because the next load puts the key point's place back.

Take start places with ids A, B and C and a key point of B. The first load picks B, and the user then selects C. On a reload with the same three places, the present lines set startPlace to B again and push B to the view, so the selection is undone without the user doing anything. Under the new rule the hand-made pick C is found in the fresh list and kept.

There is a nastier variant when the key point is not in the list. With places A, B and C, a key point of K and a hand-made pick of C, find returns null on reload, so startPlace becomes null. The view is updated through startPlace?.apply, which does nothing for null, so the field is never told. The user probably still sees C, yet onConfirmClick asks for a start point.

The finish side fails in the opposite direction. When the list does not have exactly one element, finishPlace simply keeps its old value, and the present comment admits this holds even if the new list lacks it. With finish places X and Y and a pick of Y, a reload that returns X and Z leaves finishPlace at Y, and bookTimeslot passes Y as endPlace. What should happen is that the pick becomes null and the field is cleared, so the user has to choose between X and Z.

Both faults come from having no single statement of what a pick means after a load. I want one rule for both ends: a pick is either null or an element of the latest list. That argues for a small holder, PlaceChoice, which owns a list and its pick together and changes them in one update function. Patching the two when expressions separately would be shorter, but they would remain two rules that can drift apart again.

The order inside update matters. A single place still wins, as it does today. Next comes a pick made by the user, provided it is still on offer. After that comes the preselected place, which is the key point's place for the start and null for the finish, and last comes a retained automatic pick. The key point thus becomes a suggestion for when the user has not decided, instead of an override.

This is why PlaceChoice has to remember who made the pick. Suppose the first load returns only A and picks it automatically, and a later one returns A, B and C with a key point of B. Nobody chose A, so B should win, as it does now. Without the pickedByUser flag, A would look like a decision and block the key point. The flag is reset once the user's place disappears from the list, so whatever replaces it counts as automatic again.

I compare places by placeId and take the element from the fresh list, not the old object. The key point lookup already uses placeId, so it is the identity this code relies on, and using the fresh element means that a changed placeName reaches the field and the success message. This assumes that ids are unique within one list, which is probably true but still has to be checked on the provider side.

The view must follow the pick in both directions. refreshChoice records whether a pick existed before the update and then pushes the result if there was one before or there is one now. A dropped pick therefore sends null, which showLocation and showSelectedTimeslot already accept in showPlaces. When there was no pick and there still is none, nothing is sent, so a first load without an automatic pick makes no extra view call.

The lateinit lists are the other weak point. Their own comment says that showPlaces and filterPlaces throw UninitializedPropertyAccessException before both queries have succeeded. An empty initial list removes that state: filterPlaces then yields no items. In showPlaces I extend the existing one-item guard to lists with fewer than two places, so an unloaded or empty list calls updateControls and returns instead of opening an empty picker.

An empty list that loads successfully also drops its pick. For a start place with a key point this is already the case, since find on an empty list returns null. For the other combinations it is new, but it follows from the same rule: a place that the latest answer does not contain should not be sent. The branch still ends in the existing isNotEmpty check, so the choice between hideProgress and showProgress is unaffected.

With one holder per PlaceType, the repeated START and FINISH branches shrink to choiceFor and showPick. onPlaceSelected, filterPlaces and restoreSelection become short, and only showPlaces still needs its own when to clear the field being edited. All public signatures stay as they are, so the fragment's calls to reloadPlaces, showPlaces, filterPlaces, onPlaceSelected and restoreSelection need no change.

Tests should pin down the reload cases with concrete ids. A hand-made C should survive a key point of B, and also a key point of K that is not listed. A finish pick of Y should be cleared, with showSelectedTimeslot(null), when the list becomes X and Z, and an automatic A should give way to key point B when the list grows. One more test should call showPlaces and filterPlaces before any load and expect no exception, and no showPlaceType call from showPlaces.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for booking one delivery timeslot. Each attach fills the heading texts from the
  * booking's start and finish times and loads start and finish places in parallel. The user picks
- * places through showPlaces, filterPlaces and onPlaceSelected, which read the cached lists and
- * write startPlace and finishPlace. onConfirmClick checks those picks before bookTimeslot sends
+ * places through showPlaces, filterPlaces and onPlaceSelected, which work on one PlaceChoice for
+ * the start and one for the finish. Every successful load reconciles both picks with the fresh
+ * lists. onConfirmClick checks those picks before bookTimeslot sends
  * them. A successful booking also fetches unseen onboarding into onboardingCache, which openRoute
  * shows after moving to the booked day.
  */
@@ -68,17 +69,86 @@
     private var onboardingCache: Onboarding? = null
 
     /**
-     * Assigned only when both place queries succeed, so showPlaces and filterPlaces throw
-     * UninitializedPropertyAccessException if called before that.
-     */
-    private lateinit var startPlaces: List<Place>
-    /**
-     * Null until it is auto-picked, matched from startKeyPointId or chosen by the user;
-     * bookTimeslot reads it with !!, so onConfirmClick checks it first.
-     */
-    private var startPlace: Place? = null
-    private lateinit var finishPlaces: List<Place>
-    private var finishPlace: Place? = null
+     * The places on offer for one end of the delivery together with the pick among them. After
+     * every update the pick is either null or an element of places.
+     */
+    private class PlaceChoice {
+        /**
+         * Empty until both place queries have succeeded once.
+         */
+        var places: List<Place> = emptyList()
+            private set
+
+        var pick: Place? = null
+            private set
+
+        /**
+         * Separates a decision of the user, which a reload must respect, from an automatic pick,
+         * which a reload may replace.
+         */
+        private var pickedByUser = false
+
+        val hasAlternatives: Boolean
+            get() = places.size > 1
+
+        fun select(place: Place) {
+            pick = place
+            pickedByUser = true
+        }
+
+        /**
+         * A single place always wins. Otherwise the user's pick is kept while freshPlaces still
+         * has its placeId, then preselectedPlace is taken, then an earlier automatic pick that is
+         * still on offer. Example: places A, B, C with B preselected give B, but C if the user
+         * has picked C before.
+         */
+        fun update(freshPlaces: List<Place>, preselectedPlace: Place?) {
+            val retainedPick = pick?.let { current ->
+                freshPlaces.find { it.placeId == current.placeId }
+            }
+            pick = when {
+                freshPlaces.size == 1 -> freshPlaces[0]
+                pickedByUser && retainedPick != null -> retainedPick
+                else -> preselectedPlace ?: retainedPick
+            }
+            pickedByUser = pickedByUser && retainedPick != null
+            places = freshPlaces
+        }
+    }
+
+    /**
+     * bookTimeslot reads the start pick with !!, so onConfirmClick checks it first.
+     */
+    private val startChoice = PlaceChoice()
+    private val finishChoice = PlaceChoice()
+
+    private fun choiceFor(placeType: PlaceType): PlaceChoice = when (placeType) {
+        PlaceType.START -> startChoice
+        PlaceType.FINISH -> finishChoice
+    }
+
+    /**
+     * Pushes the current pick of the given type to its field; a null pick clears the field.
+     */
+    private fun showPick(placeType: PlaceType) {
+        when (placeType) {
+            PlaceType.START -> viewState.showLocation(startChoice.pick)
+            PlaceType.FINISH -> viewState.showSelectedTimeslot(finishChoice.pick)
+        }
+    }
+
+    /**
+     * The field is also updated when an earlier pick was dropped, so it never shows a place that
+     * is no longer picked.
+     */
+    private fun refreshChoice(placeType: PlaceType, freshPlaces: List<Place>, preselectedPlace: Place?) {
+        val choice = choiceFor(placeType)
+        val hadPick = choice.pick != null
+        choice.update(freshPlaces, preselectedPlace)
+        if (hadPick || choice.pick != null) {
+            showPick(placeType)
+        }
+    }
 
     /**
      * Never ends in error. A provider error turns into ValueBox(null) and clears the cache. An
@@ -111,31 +181,13 @@
         // combination that is neither both Success nor a Failure throws IllegalStateException.
         when {
             startResult is PlacesQueryResult.Success && finishResult is PlacesQueryResult.Success -> {
-                startPlaces = startResult.places
-                finishPlaces = finishResult.places
-
-                // A single start place wins. Otherwise the place whose placeId equals
-                // startKeyPointId is taken, and find returning null clears an earlier pick. Only
-                // when there is no key point is the previous pick kept. Example: 3 places, key
-                // point matching the second, gives the second.
-                startPlace = when {
-                    startPlaces.size == 1 -> startPlaces[0]
-                    timeSlotBooking.startKeyPointId != null -> startResult.places.find {
-                        it.placeId == timeSlotBooking.startKeyPointId?.value
-                    }
-                    else -> startPlace
+                // The key point only suggests a start place; the finish place has no such
+                // suggestion.
+                val keyPointPlace = timeSlotBooking.startKeyPointId?.let { keyPoint ->
+                    startResult.places.find { it.placeId == keyPoint.value }
                 }
-                // The finish place is auto-picked only when exactly one exists; otherwise the
-                // previous pick stays, even if the new list lacks it.
-                finishPlace = when (finishPlaces.size) {
-                    1 -> finishPlaces[0]
-                    else -> finishPlace
-                }
-
-                // apply runs only on non-null picks, so the view is not cleared here, unlike in
-                // restoreSelection.
-                startPlace?.apply { viewState.showLocation(this) }
-                finishPlace?.apply { viewState.showSelectedTimeslot(this) }
+                refreshChoice(PlaceType.START, startResult.places, keyPointPlace)
+                refreshChoice(PlaceType.FINISH, finishResult.places, null)
 
                 // The loading error, with its retry, shows while either list is empty.
                 if (startResult.places.isNotEmpty() && finishResult.places.isNotEmpty()) {
@@ -197,7 +249,7 @@
         val formattedStartTime = dateFormatter.format(DateFormatter.Format.TIME, timeSlotBooking.startDateTime)
         val formattedEndTime = dateFormatter.format(DateFormatter.Format.TIME, timeSlotBooking.finishDateTime)
         // The area line is added only for start-only bookings that have a chosen start place.
-        val geoKeypointAreaName = if (timeSlotBooking.isNeedOnlyStartedGeoKeypoint) startPlace?.placeName else null
+        val geoKeypointAreaName = if (timeSlotBooking.isNeedOnlyStartedGeoKeypoint) startChoice.pick?.placeName else null
 
         val timeslotBookedMessage = strings.getFormattedString(
             R.string.timeslot_booking_sent_success,
@@ -265,11 +317,11 @@
      * more than the start geo keypoint.
      */
     fun onConfirmClick() {
-        if (startPlace == null) {
+        if (startChoice.pick == null) {
             viewState.showToast(strings.getString(R.string.timeslots_select_start_point))
             return
         }
-        if (!timeSlotBooking.isNeedOnlyStartedGeoKeypoint && finishPlace == null) {
+        if (!timeSlotBooking.isNeedOnlyStartedGeoKeypoint && finishChoice.pick == null) {
             viewState.showToast(strings.getString(R.string.timeslots_select_end_point))
             return
         }
@@ -277,7 +329,7 @@
     }
 
     /**
-     * Requires startPlace to be set, which onConfirmClick ensures. Because the onboarding preload
+     * Requires a start pick, which onConfirmClick ensures. Because the onboarding preload
      * never fails, only createTimeslot errors reach the error handler. doFinally runs after
      * success, after error and on dispose.
      */
@@ -285,8 +337,8 @@
         timeslotsProvider
             .createTimeslot(
                 id = timeSlotBooking.id.value,
-                startPlace = startPlace!!,
-                endPlace = finishPlace
+                startPlace = startChoice.pick!!,
+                endPlace = finishChoice.pick
             )
             .andThen(preloadOnboardingCache())
             .subscribeOn(Schedulers.io())
@@ -336,8 +388,8 @@
      */
     fun restoreSelection() {
         updateControls()
-        viewState.showLocation(startPlace)
-        viewState.showSelectedTimeslot(finishPlace)
+        showPick(PlaceType.START)
+        showPick(PlaceType.FINISH)
     }
 
     /**
@@ -345,16 +397,8 @@
      */
     fun onPlaceSelected(place: Place, placeType: PlaceType) {
         Analytics.logEvent(TimeSlotKeyPointSelectedEvent)
-        when (placeType) {
-            PlaceType.START -> {
-                startPlace = place
-                viewState.showLocation(place)
-            }
-            PlaceType.FINISH -> {
-                finishPlace = place
-                viewState.showSelectedTimeslot(place)
-            }
-        }
+        choiceFor(placeType).select(place)
+        showPick(placeType)
         updateControls()
     }
 
@@ -363,43 +407,33 @@
      * example, "par" matches "Park Street".
      */
     fun filterPlaces(filter: String, placeType: PlaceType) {
-        val items = when (placeType) {
-            PlaceType.START -> startPlaces
-            PlaceType.FINISH -> finishPlaces
-        }.filter { it.placeName.contains(filter, ignoreCase = true) }
+        val items = choiceFor(placeType).places
+            .filter { it.placeName.contains(filter, ignoreCase = true) }
             .map(::PlaceItem)
         viewState.showPlaces(items)
     }
 
     fun showPlaces(placeType: PlaceType) {
-        // One-item lists are never offered, since handlePlacesResult already auto-picked that
-        // place.
-        if (placeType == PlaceType.START && startPlaces.size == 1) {
+        val choice = choiceFor(placeType)
+        // A single place is already picked automatically, and a list that is empty or not loaded
+        // yet has nothing to pick from, so neither opens the picker.
+        if (!choice.hasAlternatives) {
             updateControls()
             return
         }
-        if (placeType == PlaceType.FINISH && finishPlaces.size == 1) {
-            updateControls()
-            return
-        }
-
-        // The view's current pick for this type is cleared with null, while startPlace and
-        // finishPlace keep their values until onPlaceSelected.
+
+        // The view's current pick for this type is cleared with null, while the PlaceChoice keeps
+        // its pick until onPlaceSelected or the next load.
         viewState.showPlaceType(placeType)
         when (placeType) {
-            PlaceType.START -> {
-                viewState.showLocation(null)
-                startPlaces.map(::PlaceItem).let(viewState::showPlaces)
-            }
-            PlaceType.FINISH -> {
-                viewState.showSelectedTimeslot(null)
-                finishPlaces.map(::PlaceItem).let(viewState::showPlaces)
-            }
-        }
-    }
-
-    /**
-     * Reruns both queries; the earlier picks survive under the rules in handlePlacesResult.
+            PlaceType.START -> viewState.showLocation(null)
+            PlaceType.FINISH -> viewState.showSelectedTimeslot(null)
+        }
+        choice.places.map(::PlaceItem).let(viewState::showPlaces)
+    }
+
+    /**
+     * Reruns both queries; the earlier picks survive under the rules in PlaceChoice.update.
      */
     fun reloadPlaces() {
         loadPossiblePlaces()
